When a zone's Tarifa code matches none of the loaded price levels, the zone goes to the cloud with no price level id and the upload still reports success. Nobody learns which zones lost their rate until prices look wrong. After an upload, the code that ran it should be able to find out which zones were affected, which Tarifa code each one carried and whether it was uploaded. It should also be possible to ask that such zones not be sent and count as failed. Unless that is asked for, what gets uploaded and reported stays as it is.

The weak point is the line in buildZone that sets zone.idRate from findPriceLevelId(record.getAsString("Tarifa")). The lookup hands back null when nothing matches, and that null goes straight into the zone. The comment above it only mentions the case where the table was never filled. The other case, a filled table that has no level with this zone's code, is just as possible and looks exactly the same from outside.

processData then makes it invisible. It only asks whether the zone itself is null, builds the cRestfulCreateZone request and, when the answer comes, calls the listener with true for Successful. A null idRate plays no part in that. If the server accepts a zone without a rate, which it probably does since the present code lets one through, the caller hears true and has no way to know that something was dropped.

Take a table with levels coded 1 and 2 and a zone row with Codigo 05, Nombre Terraza and Tarifa 3. Today the lookup yields null, idRate is null, the zone is sent, and a Successful answer gives completed(true). Nothing distinguishes this from a zone with Tarifa 2, whose idRate is the second level's id. With the new lines the same row is still sent by default and still gives completed(true), but the instance now holds an entry with zone code 05, name Terraza, rate code 3 and its uploaded flag set to true.

If the caller has asked for rates to be required, the same row takes the other path. The entry is added with uploaded left at false, the listener gets completed(false), and no request is built. The zone with Tarifa 2 is untouched by the option, because its idRate is not null and no entry is made for it.

I consider simply failing every zone whose code is unmatched, and decide against it as the default. The known caller runs new cUploadZones().processAllData(...) and passes the completed flag on to its next step, so a stricter default would turn uploads that finish today into failures. That has to be a choice, so the option starts at false and that call keeps the results it gets now. It also has to keep the instance in a variable if it wants to read the list, which is a small change on its side whenever somebody wants it.

I also consider widening the callback so that it carries a warning. The listener type is shared with whatever else implements it, and completed takes one boolean, so that would reach well beyond this class. A list on the uploader that can be read when the run is over is smaller and compatible. Logging alone would not do, because the calling code could not act on it or show it to the user.

The detection belongs in processData and not in buildZone. buildZone is public and produces a zone from a record; someone may call it just to look at the result, and it should not quietly alter an upload's list. So buildZone keeps its behaviour and only its comment grows to cover the second way of getting null. The helper that decides whether a rate is missing takes the record and the finished zone, and it is called only inside the branch where the zone is not null. buildZone's own comment says that a null record gives null, so the record is safe to read there.

Not every null idRate is a problem. A row whose Tarifa is null, empty or only spaces names no rate, so there is nothing that failed to match. Such a zone makes no entry and is sent even when rates are required. Counting it would flood the list with zones that were set up that way on purpose. I trim only to decide whether the value is blank; the entry keeps the Tarifa as stored, so a code with a stray space, which may be the very reason it fails to match, can be recognised.

The two causes of a missing rate call for different remedies. If the table is null, no code was ever compared and the thing to repair is the loading of the levels. If the table is there, the zone's own code is wrong or the level is missing in the cloud. Since priceLevels is static and public, the entry can note at that moment whether it was loaded. An empty array counts as loaded, which is right: the table is there, it just has no levels in it.

The price level table is shared by every instance, but the list and the option must not be. Two uploaders with different wishes would otherwise overwrite each other, so both are instance fields. The accessor gives out a copy of the list, so a caller can keep or clear its result without disturbing the uploader. The entries themselves are the same objects, which means that an entry fetched while a request is pending shows its uploaded flag change later. I say so in the comment on the flag, since false also covers the pending state.

Order matters inside onFinished. The flag has to be set before the listener is called, because the listener is the natural place to read the list and, after the last zone, possibly the only one. I therefore compute the outcome once into a local, store it in the entry if there is one, and pass the same value on. The comparison with Successful is unchanged, so every other status still gives false, and for a zone that was sent but failed the entry says uploaded false too.

The list also has to start fresh when an instance is used twice. createDataConnection opens the zone query, so clearing there ties the list to one pass over the zones. It probably runs once per processAllData; that is worth checking in the parent class, since a reconnect halfway through would lose earlier entries. How the parent reacts to completed(false) deserves the same look: it probably stops the run, in which case requiring rates means the list ends at the first refused zone. I word the comment on the option so that it promises only the false, not that the remaining zones follow.

One cost remains. With rates required, a refused zone has already been fully built by the time it is refused. Checking the code before building would avoid that, but it would repeat the lookup and split the decision over two places. Refusals should be rare, so I prefer one check on the finished zone.

Tests can fill the table through setPriceLevels and position a cursor on prepared rows. They should pin that Tarifa 3 against levels 1 and 2 gives one entry with the right codes and a true result by default; that the same row with rates required gives false and sends nothing; that Tarifa 2 and a blank Tarifa give no entry in either mode; that a null table is marked as not loaded; that a failed request leaves uploaded false; and that a second createDataConnection empties the list while a copy taken earlier keeps its content. A null listener must still be tolerated on the refusing path, as it is on the others.

@@ -5,6 +5,8 @@
  * createDataConnection opens the zone query. processData then takes the row under its cursor,
  * builds a cZone whose details are read from tm_PuestosConsumo by zone code, and sends it with
  * cRestfulCreateZone, passing the outcome to the listener.
+ * A zone whose Tarifa code matches no loaded price level is sent without a price level id, or
+ * refused when setRateRequired(true) was called; getMissingRates lists it in both cases.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -25,6 +27,7 @@
 import app.db.CursorEndChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class cUploadZones extends cUploadSkeleton {
 
@@ -39,6 +42,50 @@
      * Static, so a table loaded by one instance's meetRequirements is seen by all instances.
      */
     public static cPriceLevel[] priceLevels = null;
+
+    /**
+     * One zone handled by processData whose Tarifa code matched no loaded price level.
+     */
+    public static class MissingRate {
+        public String zoneCode;
+        public String zoneName;
+        /**
+         * The Tarifa value exactly as stored in the zone row.
+         */
+        public String rateCode;
+        /**
+         * False when priceLevels was null, so the code was never compared with anything; an empty
+         * table counts as loaded.
+         */
+        public boolean levelsLoaded;
+        /**
+         * True once the cloud has accepted the zone; false while the request is pending, when it
+         * failed, and when the zone was refused.
+         */
+        public boolean uploaded = false;
+    }
+
+    // Both belong to the instance, unlike priceLevels, so that one upload does not affect another.
+    private final List<MissingRate> missingRates = new ArrayList<>();
+    private boolean rateRequired = false;
+
+    /**
+     * With true, processData does not send a zone whose Tarifa code matches no price level and
+     * reports false for it. With false, the default, the zone is sent without a price level id.
+     * Zones that name no Tarifa at all are sent in both cases.
+     */
+    public void setRateRequired(boolean required) {
+        rateRequired = required;
+    }
+
+    /**
+     * Returns the zones with an unmatched Tarifa code since createDataConnection last ran, in the
+     * order in which they were processed. The list is a copy, empty when every code was matched.
+     */
+    public List<MissingRate> getMissingRates() {
+        return new ArrayList<>(missingRates);
+    }
+
     /**
      * Scans the table in order and returns the id of the first level whose code matches; returns
      * null when no table is loaded or nothing matches. With levels coded 1 and 2 and Tarifa 2, the
@@ -50,6 +97,22 @@
             if (pBasics.isEquals(rPriceLevel.code, priceLevelCode)) return rPriceLevel.id;
         }
         return null;
+    }
+
+    /**
+     * Describes the unmatched Tarifa of a zone built from the record; returns null when the price
+     * level was found or when the row names none, which includes an empty or blank Tarifa.
+     */
+    private MissingRate findMissingRate(ContentValues record, cZone zone) {
+        if (zone.idRate != null) return null;
+        final String rateCode = record.getAsString("Tarifa");
+        if (rateCode == null || rateCode.trim().isEmpty()) return null;
+        final MissingRate missing = new MissingRate();
+        missing.zoneCode = zone.code;
+        missing.zoneName = zone.zName;
+        missing.rateCode = rateCode;
+        missing.levelsLoaded = priceLevels != null;
+        return missing;
     }
 
     /**
@@ -81,6 +144,8 @@
 
     @Override
     public void createDataConnection() {
+        // A new pass over the zones starts here, so entries of an earlier pass are dropped.
+        missingRates.clear();
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
         // Read-only and ordered by Codigo, so zones are uploaded in code order.
@@ -102,7 +167,9 @@
         zone.idStore = cCloudCommon.getSelectedStore();
         zone.zName = record.getAsString("Nombre");
         zone.isExternal = pBasics.isEquals("A", record.getAsString("IsExternal"));
-        // Returns null unless meetRequirements or setPriceLevels has filled priceLevels.
+        // Returns null unless meetRequirements or setPriceLevels has filled priceLevels, and also
+        // when no level has this Tarifa code. The zone is built all the same; it is processData
+        // that lists or refuses it.
         zone.idRate = findPriceLevelId(record.getAsString("Tarifa"));
         final ArrayList<cZone.Detail> zd = new ArrayList<>();
         final ArrayList<ContentValues> details = loadZoneDetails(zone.code);
@@ -169,13 +236,26 @@
         final ContentValues record = pBasics.getRecord(genericData.getCursor().getCursor());
         final cZone zone = buildZone(record);
         if (zone != null) {
+            final MissingRate missing = findMissingRate(record, zone);
+            if (missing != null) {
+                missingRates.add(missing);
+                if (rateRequired) {
+                    // Refused: nothing is sent, and the entry keeps uploaded as false.
+                    if (listener != null) listener.completed(false);
+                    return;
+                }
+            }
             cRestfulCreateZone rZ = new cRestfulCreateZone(zone);
             rZ.setRequestCallback(new cRestfulBase.RequestCallback() {
                 public void onStep(String Status) {}
 
                 public void onFinished(Object tag, cRestfulBase.RequestResultStatus result, Object elementResult) {
                     // True only for Successful; every other status is reported as false.
-                    if (listener != null) listener.completed(result == cRestfulBase.RequestResultStatus.Successful);
+                    final boolean uploaded = result == cRestfulBase.RequestResultStatus.Successful;
+                    // Stored before the listener runs, so that it can already read the outcome
+                    // through getMissingRates.
+                    if (missing != null) missing.uploaded = uploaded;
+                    if (listener != null) listener.completed(uploaded);
                 }
             });
             rZ.run();
